Once three levels are ticked, the remaining rows still look selectable, and the user only learns of the limit from a message after tapping one. Rows that would be refused should look faded while the limit is reached and return to normal when a place frees up, yet still answer a tap with the message.

When temp holds three levels, onCheckedChanged unticks the box again and shows the "Max 3 select" toast. Nothing in the row binding reflects that state: it sets the checked state, the description and its visibility, and an unticked row looks the same whether a tap will be accepted or refused. The information is already in temp, so the binding only has to consult it.

I fade the checkbox, the level text and the description separately and leave the row as a whole alone, because the last visible row also carries the OK text, which must not look inactive. Disabling the checkbox would be the obvious alternative, but then a tap on it would no longer bring up the toast that explains the limit. The test for three stored levels now serves the refusal, the reselection of the spinner and the fading, so I give it one small private method. It keeps the exact comparison with 3, so a row is faded precisely when the refusal applies.

Rows already on screen have to be bound again after an accepted change, so onCheckedChanged ends with notifyDataSetChanged. I place it after the two setSelection calls so that their sequence runs as it does now. A refused tick returns earlier and changes nothing, so it needs no refresh. Because views are recycled, the binding must always write the opacity, including the full value. The closed spinner probably shows the same kind of row, so an unticked first entry could appear faded there too.

Take levels a, b and c ticked and d unticked. Today d is drawn at full opacity; with the change its checkbox and texts get 0.4, while a, b and c stay at 1. Once b is unticked and temp is down to two, b and d are both bound at 1. A test should pin down both states, and that tapping the faded d still shows the toast and leaves it unticked.

@@ -103,6 +103,13 @@
         holder.textDesc.setText(mapping.getDescription());
         holder.textDesc.setVisibility(TextUtils.isEmpty(mapping.getDescription())?View.GONE:View.VISIBLE);
 
+        // Fades the rows whose tick would be refused. They stay tappable so that a tap still
+        // explains the limit, and the OK text keeps its full strength.
+        float alpha = isLimitReached() && !mapping.isChecked() ? 0.4f : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.textDesc.setAlpha(alpha);
+
         // Shows the OK text only on the last visible row, which is size minus two because getCount
         // drops one.
         if(position == mEducationInterests.size() - 2){
@@ -127,7 +134,7 @@
         if (isChecked) {
             // With three levels already stored, the box is unticked again and the mapping keeps
             // its old state.
-            if(temp.size() == 3){
+            if(isLimitReached()){
                 // only 3 allowed
                 buttonView.setChecked(false);
                 Toast.makeText(mContext,"Max 3 select",Toast.LENGTH_LONG).show();
@@ -146,10 +153,19 @@
 
         // Selecting the hidden last entry and then the first makes the move to 0 a real selection
         // change even if 0 was already selected.
-        if(temp.size() == 3){
+        if(isLimitReached()){
             mSpinner.setSelection(mEducationInterests.size() - 1,false);
             mSpinner.setSelection(0);
         }
+        // Binds the visible rows again, as this change may fade them or bring them back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while three levels are stored, so that any further tick is refused.
+     */
+    private boolean isLimitReached() {
+        return temp.size() == 3;
     }
 
     /**
